Taking a picture creates a gallery entry before the camera opens, and nothing ever takes that entry back. If the user backs out of the camera, the empty entry stays in the media database and the adapter still treats it as the last picture. If the device has no camera app, the entry is also left behind and the launch exception reaches the screen.

A screen should be able to hand over the camera's result and get either the photo's path or nothing, with the unused entry gone. A missing camera app should show the usual camera failure message instead. Screens that only ask for the image path must keep working.

The adapter works by reserving first and filling later. takePicture inserts a MediaStore row, keeps its content URI in imageUri, passes that URI to the camera as EXTRA_OUTPUT and calls startActivityForResult. The row therefore exists before there is any photo. That order is right, because the camera needs somewhere to write, but it means that every capture which yields no photo leaves a row that somebody has to remove.

Today nobody can. imageUri is private, the only accessor around it is getImagePath, and that simply passes imageUri to getRealPathFromUri. The adapter has no way to hear how the camera ended. The result code arrives in the activity's onActivityResult, and there is no method to bring it back here. So a cancelled capture and a successful one look identical to this class, and getImagePath probably returns a path for a picture that was never taken.

Take a concrete case. Say the insert yields content://media/external/images/media/42 and the user presses back, so the activity receives RESULT_CANCELED, which is 0. Under the present lines imageUri still holds the URI ending in 42, the row stays, and getImagePath resolves that row. What I want is for the activity to call finishPicture(0), which deletes row 42, sets imageUri to null and returns null. A later getImagePath then gets null as well, just as it does before any capture.

For the good outcome the activity passes RESULT_OK, which is -1. finishPicture then marks the capture as settled and returns whatever getImagePath returns, so the path for row 42 is resolved exactly as it is now. Having one method that answers with a path or null suits the place it is called from, since the activity needs both the cleanup and the path at that moment. I treat every code other than RESULT_OK as no photo, because a custom code from a camera app gives no promise that anything was written.

Deleting needs a guard, because the URI alone does not say whether the entry is still empty. If finishPicture(-1) accepts a photo and some later call passes 0, a check on imageUri alone would delete a real picture. I add a boolean, awaitingPhoto, which becomes true just before the camera is launched and false once the capture is settled either way. discardEntry does nothing unless it is true, so in that sequence the second call returns null and row 42 stays, with imageUri still pointing at it.

The other leak sits at the launch itself. startActivityForResult throws ActivityNotFoundException when nothing handles the capture intent. At present that exception leaves takePicture, and the freshly inserted row stays behind. No result will ever come for that request, so finishPicture cannot help and takePicture has to clean up on its own. I catch that one exception, discard the entry and show the existing im_camera_turnon_failed text. A caller will notice the difference: takePicture returns normally there, where it used to throw. I leave any other exception from the launch alone, since it would point to a different problem that this message would hide.

An alternative that needs no new call is to have takePicture clear the previous entry whenever it starts again. I reject it. ACT_ChatGroupChat builds the adapter with its activity and reads getImagePath, and unless it also reports results, its good photos would all look unsettled. The next capture would then delete the previous picture. Cleaning up only on an explicit result, or on a launch that certainly failed, keeps that screen safe until it adopts the new call. Its constructor call and its getImagePath call compile and behave as before.

Another route is to make getImagePath itself detect an empty file and return null. That would change what existing callers get from a plain getter, it would add a file check to each read, and the row would still be there. The result code is the direct signal, so I use it.

The delete can fail, for instance if the provider refuses it. By then the user has already left the camera, and an exception thrown out of onActivityResult would be far worse than one stray row. So discardEntry clears imageUri and awaitingPhoto first, then attempts the delete, and only logs a failure. The adapter's own state is correct whatever the provider does, and getImagePath does not go on offering the abandoned entry.

The comments need attention too. The class header says getImagePath returns null before a successful takePicture, and the field comment says the URI stays null until an insert succeeds. Both now have to mention that a discard makes it null again. takePicture gets a short description, because removing its own entry on a failed launch is something a caller should know. One limit remains: imageUri lives only in this object, so a result delivered to a recreated activity with a new adapter finds nothing to settle, and finishPicture returns null there.

A test should use a fake resolver and pin four things. finishPicture(0) after a launch deletes exactly the inserted URI once and leaves getImagePath null. finishPicture(-1) deletes nothing and returns the same value as getImagePath. A cancel after an accepted photo deletes nothing. A launch that throws ActivityNotFoundException deletes the new entry, shows the message and lets takePicture return. A fifth case worth having is a resolver whose delete throws, where finishPicture(0) must still return null quietly.

@@ -1,12 +1,15 @@
 /*
  * Creates a MediaStore image entry, launches the camera to write a photo into it, and later turns
  * that entry back into a file path. takePicture inserts the row and keeps its content URI.
- * getImagePath gives a path only after a successful takePicture and returns null before one.
+ * finishPicture settles a capture with its activity result and removes an entry that got no photo.
+ * getImagePath gives a path only after a successful takePicture; it returns null before one and
+ * after the entry has been removed.
  * getRealPathFromUri reads the path from the media database, or falls back to parsing a file URI.
  */
 package by.pribevia.maxiphone.android.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -25,9 +28,14 @@
 
     private Activity activity;
     /**
-     * Content URI of the last inserted capture entry; stays null until an insert succeeds.
+     * Content URI of the last inserted capture entry; stays null until an insert succeeds and
+     * becomes null again when the entry is discarded.
      */
     private Uri imageUri = null;
+    /**
+     * True from the launch of the camera until the capture is settled or its entry is discarded.
+     */
+    private boolean awaitingPhoto = false;
 
     public CameraAdapter(Activity activity) {
         this.activity = activity;
@@ -46,6 +54,41 @@
 
     public String getImagePath() {
         return getRealPathFromUri(imageUri);
+    }
+
+    /**
+     * Settles the capture started by takePicture. Call it from onActivityResult with the result
+     * code received there. Returns the path of the photo for RESULT_OK; for any other code the
+     * unused entry is removed and null is returned.
+     */
+    public String finishPicture(int resultCode) {
+        LogApi.d("CameraAdapter", "finishPicture resultCode=" + resultCode);
+        if (resultCode != Activity.RESULT_OK) {
+            discardEntry();
+            return null;
+        }
+        awaitingPhoto = false;
+        return getImagePath();
+    }
+
+    /**
+     * Deletes the entry of the capture in progress and forgets its URI. Does nothing once the
+     * capture is settled, so a photo that was already accepted is never deleted.
+     */
+    private void discardEntry() {
+        if (!awaitingPhoto || imageUri == null) {
+            return;
+        }
+        Uri unusedUri = imageUri;
+        imageUri = null;
+        awaitingPhoto = false;
+        try {
+            int count = activity.getContentResolver().delete(unusedUri, null, null);
+            LogApi.d("CameraAdapter", "discardEntry " + unusedUri + " count=" + count);
+        } catch (Exception e) {
+            // The URI is already forgotten, so a failed delete costs no more than a stray entry.
+            LogApi.d("CameraAdapter", "discardEntry failed " + unusedUri + " " + e);
+        }
     }
 
     public String getRealPathFromUri(Uri contentUri) {
@@ -71,6 +114,10 @@
         return strUtfPath;
     }
 
+    /**
+     * Inserts an entry and opens the camera on it. If no camera app can take the request, the
+     * entry is removed again and the failure toast is shown.
+     */
     public void takePicture(int requestCode) {
         String fileName = buildFileName();
         ContentValues values = new ContentValues();
@@ -97,6 +144,14 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
         LogApi.d("CameraAdapter", "takeCapture" + imageUri.toString() + " fileName = " + fileName);
-        activity.startActivityForResult(intent, requestCode);
+        awaitingPhoto = true;
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No result will ever arrive for this request, so the entry is removed here.
+            discardEntry();
+            Toast.makeText(activity, R.string.im_camera_turnon_failed, Toast.LENGTH_LONG).show();
+            LogApi.d("CameraAdapter", "no activity for image capture");
+        }
     }
 }
